The follow-up form cannot show a remark it was given, and it does not hold on to what the user types. The remark row starts empty every time. Whatever text it shows lives only inside whichever EditText RecyclerView happens to hand back. So when the host switches between "持续跟进" and "到期提醒" and refreshes, or rebuilds the adapter, the remark can vanish from the screen even though the host was already told about it.

The adapter should keep the remark itself and let the host prefill it and read it back. The row should show that same text after every refresh. Text the host supplies should not be echoed back as a user edit.

The adapter renders either two or three rows, depending on followUpType. The remark row is always last: position 2 in the three-row layout and position 1 otherwise. For the action rows, onBindViewHolder writes their whole content from adapter state: followUpType picks the value text of row 0, and remindTime picks the text of the reminder row. The remark branch is different. It never writes anything into the EditText. Its only job is to attach a TextWatcher once per holder, guarded by the watcherAdded flag, and that watcher forwards every edit to listener.onRemarkChanged. The remark text therefore has no home in the adapter. It exists only in the EditText of one particular holder.

Two gaps follow from that. First, there is no way to put an existing remark into the row. The class comment describes the adapter as the follow-up detail view, yet the constructor only takes the activity, the type and the reminder time. A stored remark can never be shown. Second, the text on screen depends on holder identity. The fragment calls setFollowUpType and setRemindTime and then refreshes the adapter. When the type flips between 0 and 1, the remark row moves between positions 1 and 2, and the view type at position 1 changes between remark and action. Which remark holder RecyclerView binds at the new position is up to its recycling. If it binds a fresh one, the row comes up empty. If it later reuses an older holder, that holder shows whatever it last held. Nothing in the adapter puts the right text back. Meanwhile the host has already received the text through onRemarkChanged, so the screen and the host's state disagree.

The fix is to treat the remark like the other two values: as adapter state that binding writes into the view. I add a private remark field that is never null and starts empty. Every user edit updates it. The remark branch of onBindViewHolder then stops dealing with watchers and simply hands the stored text to the holder. The host gets setRemark and getRemark next to the existing setters. It also gets a four-argument constructor so a detail screen can prefill the row at creation. The existing three-argument constructor delegates to it with an empty remark, so the fragment's current construction call compiles and behaves as before.

Following the file's convention, setRemark only stores the value and does not notify. The header comment already says the setters only store values and the host refreshes afterwards, and setFollowUpType explains why it avoids notifying. A setter that notified on its own would break that pattern for one value only. null passed to setRemark or to the new constructor is kept as an empty string. That way the bind comparison and getRemark never have to deal with null.

The watcher moves from onBindViewHolder into the RemarkViewHolder constructor. A holder is created once, so attaching there gives exactly one watcher per EditText. It achieves what watcherAdded achieved, but structurally instead of with a flag checked on every bind. watcherAdded then has nothing left to guard, so it goes away. Its place in the holder is taken by a binding flag. RemarkViewHolder is a non-static inner class, so the anonymous watcher can assign the outer remark field and read listener directly, just as the old watcher read listener.

The binding flag matters because the adapter now writes text into the EditText itself. setText fires afterTextChanged. Without a guard, every bind would store the text it just read from the field, which is harmless. It would also call onRemarkChanged, which is not harmless. A prefilled remark would come back to the host as if the user had typed it, and every refresh would report the remark again. The old code never set text programmatically, so the listener only ever saw user edits. I keep that contract: while bind sets the text, the watcher returns early. I note this on onRemarkChanged in the interface and on setRemark.

A cheaper idea the old code suggests is to keep the watcher in onBindViewHolder and compare the new text with the stored one before reporting. That cannot tell a user typing the same text apart from a programmatic set, and it still leaves the watcher tied to bind time. The holder-owned watcher plus the flag is simpler to reason about.

bind also skips the write entirely when the EditText already holds exactly the stored text. That is the common case when the same holder is rebound after an unrelated refresh, for example after setRemindTime. Calling setText there would reset the cursor and any selection the user has, which is jarring while typing. When the text does differ, bind places the cursor at the end, so the user continues where the remark stops.

One edge case is a length filter on the remark field in the layout, if it has one. In that case the shown text could be shorter than what was set, and setSelection with the original length would be out of range. So the cursor position comes from the EditText's own text length. The stored remark is also re-read from the EditText after the write, so getRemark always matches what is on screen.

An example of the type switch. The user starts with followUpType 0 and types "已电话沟通" into the row at position 1. remark now holds "已电话沟通" and the host has been told. The host sets type 1 and refreshes. Today, row 2 shows that text only if RecyclerView binds the same EditText there. A newly created holder shows an empty field. With the change, onBindViewHolder at position 2 calls bind("已电话沟通"), so any holder shows it, and no extra onRemarkChanged is sent.

An example of prefilling. A caller constructs the adapter with type 1, some reminder time and "客户已回访". Today that remark cannot be passed at all. With the change, row 2 shows "客户已回访" with the cursor at index 5, getRemark returns "客户已回访", and the listener is not called until the user actually edits.

The other rows are untouched. Row counts, view types and the click handling of the action rows stay exactly as they are, and the comments describing them stay true. The header comment and the setFollowUpType comment get a sentence each saying the remark is now kept across rebinds and layout switches.

A test should pin down several things. A remark given to the constructor or to setRemark shows up in the remark row at position 2 for type 1 and at position 1 otherwise. Binding does not call onRemarkChanged, while a user edit still calls it exactly once with the full text. The text survives a type switch followed by a refresh. Rebinding a holder that already shows the stored text leaves its cursor where it was. setRemark(null) makes getRemark return an empty string.

@@ -2,6 +2,8 @@
  * Builds a small follow-up form whose rows depend on followUpType. With type 1 it has three rows:
  * follow-up type, reminder time and a remark input. Otherwise it has two rows: follow-up type and
  * remark. Taps on the action rows and edits of the remark go out through FollowUpListener.
+ * The adapter keeps the remark text itself, so it can be prefilled and it survives rebinds,
+ * recycling and switching between the two layouts.
  * getItemCount, getItemViewType and onBindViewHolder all branch on followUpType, so they must
  * change together. The setters only store values, and the host must refresh the adapter
  * afterwards.
@@ -39,6 +41,12 @@
      * value shows 请选择.
      */
     long remindTime;
+    /**
+     * Current text of the remark row. Never null; starts empty unless given to the constructor.
+     * Updated on every user edit and by setRemark, and written back into the EditText whenever
+     * the remark row is bound.
+     */
+    private String remark = "";
     private FollowUpListener listener;
     Context context;
     Activity activity;
@@ -46,6 +54,7 @@
 
     /**
      * Does not notify the RecyclerView, because the row count may change with the type.
+     * The remark text is kept and shown again wherever the remark row lands after the refresh.
      */
     public void setFollowUpType(int follwUpType) {
         this.followUpType = follwUpType;
@@ -55,13 +64,38 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Stores the remark to show in the remark row, for example an existing follow-up being viewed.
+     * null is kept as an empty remark. Like the other setters it does not notify the RecyclerView,
+     * and the text it sets is not reported through onRemarkChanged.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns the remark as it stands now, including edits typed into the remark row. Never null.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public FollowUpAdapter(Activity activity, int followUpType, long remindTime) {
+        this(activity, followUpType, remindTime, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, with the remark row prefilled with remark. null is
+     * kept as an empty remark. The prefilled text is not reported through onRemarkChanged.
+     */
+    public FollowUpAdapter(Activity activity, int followUpType, long remindTime, String remark) {
         this.activity = activity;
         // The inflater is built from the application context, while the Activity is kept as a
         // separate field.
         this.context = activity.getApplicationContext();
         this.followUpType = followUpType;
         this.remindTime = remindTime;
+        this.remark = remark == null ? "" : remark;
         inflater = LayoutInflater.from(context);
     }
 
@@ -108,35 +142,9 @@
             }
         } else {
             RemarkViewHolder viewHolder = (RemarkViewHolder) holder;
-            // Holders are rebound when recycled. The flag keeps one watcher per EditText, so a
-            // rebind does not stack watchers that would report each edit several times.
-            if (!viewHolder.watcherAdded) {
-            viewHolder.watcherAdded = true;
-            viewHolder.inputEt.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit sends the whole current text. Edits made before setListener is
-                    // called are not reported.
-                    String remark = s.toString();
-                    if(listener != null){
-                        listener.onRemarkChanged(remark);
-                    }
-                }
-            });
-            }
+            // The watcher is attached once when the holder is created, so a rebind only has to
+            // put the stored remark back into the EditText, whichever holder this is.
+            viewHolder.bind(remark);
         }
 
     }
@@ -199,14 +207,60 @@
 
         private EditText inputEt;
         /**
-         * Set to true once a TextWatcher is attached, and kept for the life of the holder across
-         * rebinds.
+         * True while bind writes the stored remark into inputEt, so that the resulting text
+         * change is neither stored again nor reported to the listener.
          */
-        private boolean watcherAdded;
+        private boolean binding;
 
         public RemarkViewHolder(View itemView) {
             super(itemView);
             inputEt = (EditText) itemView.findViewById(R.id.remark_et);
+            // One watcher per EditText for the life of the holder, so recycling and rebinding
+            // never stack watchers that would report each edit several times.
+            inputEt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // Every user edit is stored and sends the whole current text. Edits made
+                    // before setListener is called are stored but not reported.
+                    remark = s.toString();
+                    if(listener != null){
+                        listener.onRemarkChanged(remark);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows text in the remark row with the cursor at its end. Leaves the EditText alone when
+         * it already holds the same text, so the user's cursor and selection survive a rebind.
+         */
+        void bind(String text) {
+            if (text.equals(inputEt.getText().toString())) {
+                return;
+            }
+            binding = true;
+            inputEt.setText(text);
+            // Read back what the EditText accepted, so the stored remark and the cursor always
+            // match what is shown even if the field shortens the text.
+            remark = inputEt.getText().toString();
+            inputEt.setSelection(inputEt.getText().length());
+            binding = false;
         }
     }
 
@@ -227,6 +281,7 @@
        void onReminderClick();
 
         // 备注内容变化
+        // Only user edits are reported; text set through setRemark or the constructor is not.
        void onRemarkChanged(String text);
     }
 }
